The notification config can only describe one notification at a time. If the config holds a JSON array of notifications, Gson throws because it expects an object, and nothing gets scheduled. That exception is not caught, so it escapes to the caller, and so does any malformed string. The config should accept either a single notification object or an array of them. Each entry should be scheduled on its own. An entry that cannot be read or scheduled should be logged and skipped without stopping the others. The single-object case must behave exactly as it does now.

Today doFirstParseData hands the whole message straight to Gson with LocalNotifyBean.class as the target and reads getNotifyId on the result with no check. That leads to three outcomes that are not logged and skipped. An array in the config makes Gson throw a JsonSyntaxException, because it expects an object. Text that is not JSON throws the same way. An empty string makes Gson return null, and the next line fails with a NullPointerException. None of these is caught, so the exception reaches whoever called doFirstParseData. One caller passes a json string it probably gets from remote configuration, so a config mistake can fail at the call site instead of being logged.

The bigger gap is capability. A game that wants a morning reminder and an evening reminder has to call doFirstParseData twice with two separate strings. A config that lists several notifications at once cannot be used at all. The scheduling itself already works per notification. startShowMsgWork enqueues unique work named by notifyId with REPLACE, and cancelCurrentWorker can cancel by id or by the package tag. Several independent notifications already fit the WorkManager side. Only the parsing entry point is limited to one.

My plan is to turn doFirstParseData into a dispatcher. It trims the text and checks the first character. Anything that does not start with "[" goes down the old path: parse one bean and schedule it. An array is parsed with org.json's JSONArray. The file already uses org.json for JSONObject and JSONException, and it is part of the platform. Each element that is an object is turned back into text and parsed into a LocalNotifyBean by Gson, the same way a single config is. The existing body, from the empty-id check to the startShowMsgWork call, moves into a private scheduleNotify method that takes the bean.

I considered parsing the whole array in one call, into a LocalNotifyBean array type. That reads well, but one bad element would make Gson throw for the whole array. The goal is for a broken entry to cost only that entry. Going element by element with optJSONObject gives that for free. A non-object element, including a JSON null, comes back as null and is skipped with a log that gives its index. I also considered Gson's own tree parser. The org.json classes are already imported here, though, and they avoid depending on which JsonParser entry point the bundled Gson version offers.

Parsing one bean moves into a small helper, parseNotifyBean. It catches JsonParseException, the common parent of the syntax and IO exceptions Gson throws, logs the message and returns null. scheduleNotify then treats a null bean as "could not be read" and returns before touching it. The single-object path therefore gains the same protection: malformed text is now a logged refusal. A null or empty msgStr is checked up front, before trim, because trim on null would throw.

The per-entry path has another crash to close. If an entry has no start time, getStartTimeStr returns null and sdf.parse(null) throws a NullPointerException. The existing catch only covers ParseException, so in the array loop that entry would abort every entry after it. I add an explicit null check on startTimeStr with its own error log and a refusal. I check only for null, not for emptiness. An empty string still reaches sdf.parse, throws ParseException, and gets the same log message it gets today, so that case does not change.

To report how the batch went, scheduleNotify returns a boolean. Every early exit that used to be a bare return now returns false. That covers the null bean, the missing id, the missing start time, a null start date, an end time already passed, a ParseException, and a past start with repeatType 0. The path that reaches startShowMsgWork returns true. The array branch counts the successes and logs the array length and how many were scheduled. The single-object branch ignores the result, since its logs already say what happened.

Take an example. Suppose the config is an array of two objects. Entry "a" has a start time 90 seconds from now. Entry "b" has an id but no start time. Today the first call to Gson throws because it finds an array where it expects an object: nothing is scheduled and the exception escapes. With the new lines, "a" goes through the old arithmetic. ceil(90000 / 60000) = ceil(1.5) = 2, so its work is enqueued with a 2-minute delay and reportNotifySet fires for "a". Entry "b" hits the new null check, is logged, and returns false. The closing log says the array had 2 entries and 1 was scheduled.

The single-object case must be identical. Take an object with id "n2", repeatType 1 and a start 2.5 days in the past. Today and afterwards, intervalDay is ceil(2.5) = 3, the next showing is three days after the start, which is 12 hours from now, and the timer is 720 minutes. The same Data fields, tag, constraints and REPLACE policy are used, because startShowMsgWork is untouched. The only difference is that its result is now discarded.

Duplicate ids inside one array need a decision. I keep the existing REPLACE semantics rather than inventing a dedup rule. Each entry is scheduled in array order, so a later entry with the same notifyId replaces the pending work of the earlier one. That matches calling doFirstParseData twice in a row today. reportNotifySet still fires for both, as it would for two separate calls. I note this in the dispatcher's comment so nobody is surprised.

Turning elements back into text with JSONObject.toString has one quirk: it escapes forward slashes as "\/". Gson reads that escape back correctly, so an imgUrl or a params string containing slashes arrives at the worker unchanged. Numbers such as repeatType stay integers after the round trip. Leading whitespace before the bracket or brace is handled by the trim. If the array text itself is malformed, JSONArray throws JSONException, which I catch and log before returning, so nothing is scheduled.

Beyond the method bodies, two imports are needed: JsonParseException from Gson and JSONArray from org.json. The class header comment says doFirstParseData parses "a JSON notification config" and works out one delay. That is no longer accurate, so it should mention the array form and the skip-on-failure behaviour. The new javadoc on doFirstParseData says the same thing. The comment above the empty-id check stays accurate as it is.

The test should pin down several cases. An array of two valid entries with different ids yields two unique works, each with its own delay. An array where the middle entry lacks a start time still schedules the entries on both sides of it. An array with two entries sharing an id leaves only the later one pending. A malformed string and an empty string return without throwing and schedule nothing. The existing single-object calls, such as n1 with repeatType 0 or n3 with repeatType 1, keep producing exactly the work they produce today. The repeat and end-time arithmetic does not change, so the existing cases for it still apply as written.

@@ -1,8 +1,10 @@
 /*
  * Schedules, cancels and tracks local notifications through WorkManager, and reports whether the
- * app may post notifications. doFirstParseData parses a JSON notification config and works out how
- * many minutes remain until the next showing, using the start time, end time and repeat type. It
- * hands that delay to startShowMsgWork, which enqueues a one-shot LocalNotifyWorker as unique work
+ * app may post notifications. doFirstParseData parses a JSON notification config, which holds one
+ * notification object or an array of them, and for each one works out how many minutes remain until
+ * the next showing, using the start time, end time and repeat type; an entry that cannot be read or
+ * scheduled is logged and skipped without affecting the others. Each delay goes to
+ * startShowMsgWork, which enqueues a one-shot LocalNotifyWorker as unique work
  * named by the notification id and tagged with the package name. When a tapped notification opens
  * the app, checkIsOpenByLocalNotify reads the id and parameters from the intent, reports the
  * click, and passes the parameters on as a JSON message through GlobalInfoUtils.
@@ -26,6 +28,7 @@
 import androidx.work.WorkManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weltaria.common.UserAppHelper;
 import com.weltaria.common.utils.DBTLogger;
 import com.weltaria.common.utils.GlobalInfoUtils;
@@ -39,6 +42,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,18 +73,71 @@
 
     /**
      * 配置消息时间部分字段
+     * msgStr holds either one notification object or a JSON array of them. Entries are scheduled
+     * in array order, each on its own; an entry that cannot be read or scheduled is logged and
+     * skipped. Entries sharing a notifyId replace one another, so the last one wins.
      * @param context
      * @param msgStr
      */
     public void doFirstParseData(Context context, String msgStr) {
 
         DBTLogger.LogD(TAG, "展示延时推送...>"+msgStr);
-        LocalNotifyBean localNotifyBean = new Gson().fromJson(msgStr, LocalNotifyBean.class);
+        if (TextUtils.isEmpty(msgStr)) {
+            DBTLogger.LogE(TAG, "通知配置为空，不开启定时任务....>");
+            return;
+        }
+        String trimmed = msgStr.trim();
+        if (!trimmed.startsWith("[")) {
+            scheduleNotify(context, parseNotifyBean(trimmed));
+            return;
+        }
+        JSONArray notifyArray;
+        try {
+            notifyArray = new JSONArray(trimmed);
+        } catch (JSONException e) {
+            DBTLogger.LogE(TAG, "通知配置数组格式有误，不开启定时任务....>" + e.toString());
+            return;
+        }
+        int scheduled = 0;
+        for (int i = 0; i < notifyArray.length(); i++) {
+            JSONObject item = notifyArray.optJSONObject(i);
+            if (item == null) {
+                DBTLogger.LogE(TAG, "第 " + i + " 条通知配置不是对象，已跳过....>");
+                continue;
+            }
+            if (scheduleNotify(context, parseNotifyBean(item.toString()))) {
+                scheduled++;
+            }
+        }
+        DBTLogger.LogD(TAG, "通知配置数组共 " + notifyArray.length() + " 条，已开启 " + scheduled + " 条定时任务");
+    }
+
+    /**
+     * Reads one notification object; returns null when the text is not a valid notification.
+     */
+    private LocalNotifyBean parseNotifyBean(String json) {
+        try {
+            return new Gson().fromJson(json, LocalNotifyBean.class);
+        } catch (JsonParseException e) {
+            DBTLogger.LogE(TAG, "通知配置格式有误....>" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Works out the delay for one notification and enqueues it. Returns true when the work was
+     * enqueued; every reason not to schedule is logged and ends only this notification.
+     */
+    private boolean scheduleNotify(Context context, LocalNotifyBean localNotifyBean) {
+        if (localNotifyBean == null) {
+            DBTLogger.LogE(TAG, "通知配置无法解析，不开启定时任务....>");
+            return false;
+        }
         // A notification without an id is dropped, since the id names the unique work and is used
         // for reporting and cancelling.
         if (TextUtils.isEmpty(localNotifyBean.getNotifyId())) {
             DBTLogger.LogE(TAG, "NotifyId 不能为空，请检查配置！");
-            return;
+            return false;
         }
 
         // Times must use "yyyy-MM-dd HH:mm" and are read in the device's default locale and time
@@ -90,6 +147,12 @@
         //开始时间
         String startTimeStr = localNotifyBean.getStartTimeStr();
         String endTimeStr = localNotifyBean.getEndTimeStr();
+        // A missing start time would make sdf.parse throw outside the ParseException catch and
+        // stop the remaining entries of an array, so it is refused here.
+        if (startTimeStr == null) {
+            DBTLogger.LogE(TAG, "开始时间未配置，不开启定时任务....>");
+            return false;
+        }
         Date startDate;
         Date endDate = null;
         double timer;
@@ -97,7 +160,7 @@
             startDate = sdf.parse(startTimeStr);
             if (startDate == null) {
                 DBTLogger.LogE(TAG, "开始时间配置有误，不开启定时任务....>");
-                return;
+                return false;
             }
 
             // An end time is optional; when given, it must still be in the future, otherwise
@@ -106,13 +169,13 @@
                 endDate = sdf.parse(endTimeStr);
                 if (endDate == null || endDate.getTime() <= System.currentTimeMillis()) {
                     DBTLogger.LogE(TAG, "结束时间已过，不开启定时任务....>");
-                    return;
+                    return false;
                 }
             }
         } catch (ParseException e) {
             DBTLogger.LogE(TAG, "开始时间或结束时间配置有误，不开启定时任务....>"+e.toString());
             e.printStackTrace();
-            return;
+            return false;
         }
         //当前时间小于开始时间
         if (startDate.getTime() >= System.currentTimeMillis()) {
@@ -124,7 +187,7 @@
             // repeats weekly.
             if (localNotifyBean.getRepeatType() == 0) {
                 DBTLogger.LogE(TAG, "开始时间已过，非重复型通知，不开启定时任务....>");
-                return;
+                return false;
             }
             //开始时间到现在的天数间隔（向上取整）
             int intervalDay = (int) Math.ceil((Calendar.getInstance().getTime().getTime() - startDate.getTime()) / ONE_DAY);
@@ -149,6 +212,7 @@
         }
         // The minute count is truncated to int here and widened back to long by the callee.
         startShowMsgWork(context, (int) timer, localNotifyBean, endDate);
+        return true;
     }
 
 
